Deleting pictures in the full-screen gallery does not survive the activity being recreated, for example on rotation. Afterwards the deleted pictures come back, the page count is wrong again, and the result sent back on exit no longer lists the earlier deletions. The caller then keeps pictures the user already removed. The gallery should keep its deletions across recreation and return all of them on exit.

On recreation, onCreate runs initData again, which rebuilds momentPictureInfoList from the intent extra "select_feedback_pics". The deletePictureList field starts over as a fresh empty list. onSaveInstanceState stores only STATE_POSITION, so the deletions exist only in memory and are lost. The saved page index is then applied to the original, longer list. exit() also returns an empty "DELETE_PICTURE_LIST", so the caller is never told about deletions made before the rotation. The pager's fragments are probably restored by FragmentStatePagerAdapter for the shortened list, while the adapter now counts the full one, so pages and indicator can disagree.

One fix is to save the remaining list and restore it in place of the intent list. I would rather save only deletePictureList and replay it on the list read from the intent. The delete button removes with remove(Object), which drops the first equal string. Replaying the same strings in the same order with the same call rebuilds exactly the list the user left, duplicates included. Only one list goes into the bundle, and that list is the one exit() has to return anyway. The replay must run after initData and before initView, because the adapter is handed the same list reference and takes its count from it.

There are three places to touch. One is a new key beside STATE_POSITION. Another is a call in onCreate between initData() and initView(), made only when savedInstanceState is not null. The last is onSaveInstanceState, which also writes the deletion list, plus a small helper next to it. The helper copies the saved strings into deletePictureList so later deletions append to them, then removes each one from momentPictureInfoList. A null or empty saved list means there is nothing to do. If the intent list is null, initData has already called finish, and the replay skips it. If replay empties the list, which should not happen because deleting the last picture exits at once, the helper calls exit() so the deletions are still returned rather than showing an empty pager. After replay the list has the same size it had when saved, so the saved STATE_POSITION is a valid index again.

Take the intent list [a, b, a, c]. The user is on page 2 and deletes it. remove drops the first a, leaving [b, a, c] with deletions [a], and the user stays on index 2, which is c. Today a rotation gives [a, b, a, c], page 2 showing a, an indicator of 3 of 4, and exit returning []. With the replay, the list is [b, a, c] again, page 2 shows c, the indicator reads 3 of 3, and exit returns [a].

A test should delete one picture, recreate the activity, and check the page count and the current picture. It should then press back and check that "DELETE_PICTURE_LIST" holds the deletion from before the recreation followed by any made after it. A case with duplicate strings checks that the replay removes the same occurrence the button removed.

@@ -39,6 +39,7 @@
 public class PictureGalleryPagerActivity extends AbsRongXinActivity {
 
     private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_DELETE_LIST = "STATE_DELETE_LIST";
 
     private HackyViewPager mPager;
     private TextView indicator;
@@ -64,6 +65,10 @@
         setContentView(R.layout.activity_picture_gallery);
         StatusBarCompat.setStatusBarColor(this, Color.BLACK);
         initData();
+        // Replays deletions made before recreation so the pages match the list the user left.
+        if (savedInstanceState != null) {
+            restoreDeletions(savedInstanceState.getStringArrayList(STATE_DELETE_LIST));
+        }
         initView();
         int current = position;
         // After recreation, the saved page takes precedence over the intent's start position.
@@ -164,7 +169,29 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saves the current page, which onCreate reads back from STATE_POSITION.
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        // Saves the deletions, which onCreate replays on the list read from the intent.
+        outState.putStringArrayList(STATE_DELETE_LIST, deletePictureList);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Applies the saved deletions to the list read from the intent, in their original order and
+     * with the same first-match removal the delete button uses, and keeps them as the current
+     * deletion list so exit still returns them.
+     */
+    private void restoreDeletions(@Nullable ArrayList<String> savedDeletes) {
+        if (savedDeletes == null || savedDeletes.isEmpty()) {
+            return;
+        }
+        deletePictureList = new ArrayList<>(savedDeletes);
+        if (momentPictureInfoList != null) {
+            for (String deleted : deletePictureList) {
+                momentPictureInfoList.remove(deleted);
+            }
+            if (momentPictureInfoList.size() <= 0) {
+                exit();
+            }
+        }
     }
 
     @Override
